The rent viewing record tests let wrong lists through. The records screen should show one house per agent, but the test still passes if an agent is listed again with a second house in between. The paging test accepts any list with the right number of rows that ends in the oldest viewing, so a repeated viewing that hides a missing one goes unnoticed. Tighten both tests so they fail when an agent, house or viewing appears twice, when one is missing, or when viewings are out of order. Keep every existing check, and change only the tests.

The records test signs in guest 1020, waits for 田林十二村 and hands the visible texts to `assertOrder`. The comment above that call makes two claims: the latest viewing comes first, and there is one house an agent, with 陈静 also having shown 孙桥苑. Only the first claim is really tested. `assertOrder` looks for each expected text in the sublist after the previous match, so whatever stands between two matches is skipped without complaint.

A concrete case shows the gap. Suppose grouping by agent breaks and the screen reads 陈静, 田林十二村, 6500元/月, 陈静, 孙桥苑, 2600元/月, 孙强, 静安新城. The present call finds 陈静, 田林十二村, 6500元/月, 孙强 and 静安新城 in that order and passes, although 陈静 now has two rows. That is exactly the failure the comment rules out. Under the new lines 陈静 counts as 2 where 1 is expected, and the separate check that 孙桥苑 is absent would fail as well.

The paging test has the same kind of hole. Once the list is scrolled to the end, it wants 2024-04-01 15:00 somewhere in the window and 22 items in the adapter. Neither condition says anything about the rows in between. If the viewing of 2 April were lost and the one of 3 April listed twice, the count would still be 22 and the oldest viewing would still be found. A mistake at the border between two pages, such as an offset that is off by one, is where I would expect such a repeat, and this is the test that ought to catch it.

I considered making `assertOrder` strict, so that no other text may stand between two expected ones. That would tie the tests to every label and button a row happens to show, and the expected lists name only a few of those texts. A small companion, `assertOnce`, says what is meant: each named text occurs exactly once. It uses `Collections.frequency`, and its message carries the full list of texts, so a failure can be read without a debugger. `assertOrder` itself stays as it is.

For the second screen I apply `assertOnce` to the two houses, 田林十二村 and 孙桥苑, and add that 孙强 is absent next to the existing check on 静安新城. I leave 陈静 out of the once check there. Whether the agent's name stands only at the top or also in each row is a matter of layout, and this test has no reason to fix it.

For the long list, looking at the window is not enough, because a recycler view only holds the rows near the visible part. So `viewingTimes` scrolls to each adapter position in turn and reads the time from that row's holder. It starts at position 1, since the header probably takes position 0, which fits 22 items for 21 houses. Each step runs inside `driver.eventually`, as the existing scroll does, because a holder for a far position only exists after the next layout. The time is added as the last statement of the block, after the assertions, so a repeated attempt cannot add the same row twice.

Matching the time with a pattern, rather than an exact text, means the row may put a label in front of it. It also gives a clear failure if some row, for example a leftover loading row, carries no time at all. I do not spell out 21 expected dates. The test data probably has one viewing a day, but the property that matters is that times are distinct and run from latest to oldest, and that can be stated without assuming the daily rhythm.

The comparison does this in one step. Putting the times in a `TreeSet` drops repeats, and its descending view gives them newest first; this format sorts as text in the same order as in time. In the example above, the list read from the rows has 21 entries while the set has 20, so the two lists differ and the test fails. With a correct list they are equal. The checks on the size and on the first and last entries pin the ends to 2024-04-21 15:00 and 2024-04-01 15:00, so a list that is tidy but shifted does not pass either.

The existing wait for the oldest viewing and the count of 22 have to stay ahead of the walk, because they establish that the next page has arrived before I read the row count to loop over. The cost is 21 more scroll steps in one test, which I accept. If two viewings ever shared the same minute in the test data, the distinctness check would have to identify rows by something else, but the present count and dates make that unlikely.

@@ -14,7 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +44,10 @@
         Activity host = driver.host(Plugs.getInstance().createRentPlug().getRentRecordFragment());
         driver.waitUntilShown(host, "田林十二村");
         // The latest viewing first, one house an agent; 陈静 also showed 孙桥苑.
-        assertOrder(AppDriver.texts(host.getWindow().getDecorView()), "陈静", "田林十二村", "6500元/月", "孙强", "静安新城");
+        List<String> records = AppDriver.texts(host.getWindow().getDecorView());
+        assertOrder(records, "陈静", "田林十二村", "6500元/月", "孙强", "静安新城");
+        assertOnce(records, "陈静", "田林十二村", "孙强", "静安新城");
+        assertFalse(records.contains("孙桥苑"));
 
         driver.tapText("查看更多房源");
         Activity more = driver.follow();
@@ -47,6 +55,8 @@
         driver.waitUntilShown(more, "孙桥苑");
         List<String> texts = AppDriver.texts(more.getWindow().getDecorView());
         assertOrder(texts, "陈静", "田林十二村", "孙桥苑", "2600元/月");
+        assertOnce(texts, "田林十二村", "孙桥苑");
+        assertFalse(texts.contains("孙强"));
         assertFalse(texts.contains("静安新城"));
 
         driver.tapText("孙桥苑");
@@ -71,6 +81,41 @@
             assertNotNull(AppDriver.findText(more.getWindow().getDecorView(), "2024-04-01 15:00"));
             assertEquals(22, list.getAdapter().getItemCount());
         });
+        // The count would also hold with one viewing twice and another missing, so read every row:
+        // the latest first and none twice, across the border of the pages too.
+        List<String> times = viewingTimes(list);
+        assertEquals(21, times.size());
+        assertEquals("2024-04-21 15:00", times.get(0));
+        assertEquals("2024-04-01 15:00", times.get(20));
+        List<String> latestFirst = new ArrayList<>(new TreeSet<>(times).descendingSet());
+        assertEquals(latestFirst, times);
+    }
+
+    /** The viewing time of each row below the header, from the top, scrolling to each in turn. */
+    private List<String> viewingTimes(RecyclerView list) {
+        Pattern format = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+        List<String> times = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            int row = position;
+            driver.eventually(() -> {
+                list.scrollToPosition(row);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                assertNotNull("row " + row, holder);
+                List<String> texts = AppDriver.texts(holder.itemView);
+                Matcher time = format.matcher(texts.toString());
+                assertTrue("a viewing time in row " + row + ": " + texts, time.find());
+                // Last, so that a repeated attempt adds no row twice.
+                times.add(time.group());
+            });
+        }
+        return times;
+    }
+
+    private static void assertOnce(List<String> texts, String... once) {
+        for (String text : once) {
+            assertEquals(text + " once in " + texts, 1, Collections.frequency(texts, text));
+        }
     }
 
     private static void assertOrder(List<String> texts, String... inOrder) {
